The shape helper maps category numbers to shape lists in three separate switch statements: restoring the saved shape, choosing from the category menu and randomizing. They have already drifted apart. A negative saved shape id makes startup throw. A menu position outside the five categories opens the grid on the previous list and later saves a shape id under the wrong category. Randomizing can land on an empty category and leave the shape unchanged. One ordered category table should drive all of these paths. Existing saved values must still restore to the same shapes.

The helper keeps five shape lists: basic, hearts, flowers, cool and animals. The order they are loaded in is not the order they are numbered in. The numbering (0 basic, 1 hearts, 2 cool, 3 animals, 4 flowers) lives in three hand-written switches. The first is in restoreCurShape, which decodes PREF_SHAPE_ID as category times 1000 plus index. The second is in onConfigClick, which turns a menu position into curOps. The third is in randomOperations, which picks a category and saves the pick in the same packed form. The constructor comment admits this directly: the switches set the mapping, not the loading order.

Because the mapping is repeated, each copy handles bad input in its own way. In restoreCurShape the default branch sends every category above 3 to flowers. In onConfigClick a position outside 0 to 4 matches no case, so curOps keeps whatever it held before. The dismiss listener still stores pp into curShapeCatId and still opens grid 201. If the user then picks a cell, onOperationClick saves curShapeCatId * 1000 + index. For pos 5 that is 5000 plus the index, and restore then sends it to flowers. The saved value no longer describes the list the shape was taken from.

Restore has a second weakness. The decode only checks listShape.size() > szId. Take a stored value of -5. Java integer division gives movedId 0, and the remainder leaves szId at -5. size() > -5 is true, so basicShapes.get(-5) throws while the helper is still being built. CameraShapeActivity builds this helper directly in its setup, so the camera screen cannot open until the preference is cleared. The fallback below that check also assumes basicShapes has at least one entry.

randomOperations draws prtId uniformly from 0 to 4. If the chosen list is null or empty, it skips the shape and saves nothing, then randomizes the rest through super. One empty category therefore makes about one random press in five leave the shape alone, with no sign to the user.

I want one source of truth: an array of the five lists indexed by category id, built once in the constructor after loading. Every path then asks that table for a category, and a category id outside the array simply has no list. I keep the five named fields as they are. They are protected, and subclasses or other helpers may read them. The table only holds references to them.

A map from id to list, or an enum of categories, would also work. But the ids are plain dense integers from 0 to 4, they already serve as menu positions, and they already form the thousands part of the saved value. An array indexed by that integer fits the data exactly. It also keeps the file's raw List style and needs no new imports. Leaving the switches in place and only patching each one would fix today's bugs while keeping three copies that have to be edited together.

Around the table I add a few small members. getShapeCategory returns the list for an id, or null when the id is out of range. getShape returns a single operation, or null when either the category or the index is out of range. A save method writes category times the factor plus index under the preference key. The key string stays "PREF_SHAPE_ID" and the factor stays 1000, now written as private constants. The stored format does not change. The existing 201 constant, OP_TYPE_MENU_SHAPES, is declared but never used, while the literal 201 appears in every comparison. I replace those literals with the constant so the menu type is defined in one place as well.

Restoring now works in three steps. A negative stored value skips decoding. A category at or beyond the table length is clamped to the last entry, which is flowers, so old values keep the meaning the default branch gave them. The index is then read through getShape. Under the new lines, 2005 still restores cool index 5, 4005 still restores flowers index 5, and an unlikely 7003 still gives flowers index 3, exactly as before. -5 no longer throws. It falls through to the fallback, which scans the categories in order and takes the first shape of the first one that has any. When basic has shapes, that is basicShapes element 0, the same result the old fallback gave. A successful restore also sets curShapeCatId, so the helper's state matches the stored value from the start.

One edge case remains in the fallback. If every category loads empty, curShape stays null where the old code threw at get(0). I accept this, because such an install has no shapes to show anyway. The surface view would probably just receive a null shape among its operations, which still needs to be checked in ShapeCameraGLSV.

In onConfigClick, for the shapes menu, the position goes through getShapeCategory. If that returns a list, curOps is set, and after the dismiss animation curShapeCatId becomes pos and the grid opens, all as before. If it returns null, which covers both an unknown position and a category whose list failed to load, curOps keeps its previous value as it does today. The difference is that the grid no longer opens, so nothing can be saved under a category the grid was never showing. super.onConfigClick(pos) is still called in every case, so whatever the base class does with the click is unchanged.

onOperationClick keeps taking the shape from curOps.get(index). It now saves through the shared method using curShapeCatId. For hearts index 7 it still stores 1007.

randomOperations first counts the categories that have shapes, picks one of them uniformly, then picks a random index inside it. It sets curShape, updates curShapeCatId and saves the packed id. When all five lists are filled, every category still has a one-in-five chance and every shape inside it is equally likely, which matches today. With cool empty, the draw is now among the other four, so every press sets a shape. If nothing is filled, the method only dismisses the modal and runs super, which is what the old code effectively did in that case. dismissViewModal() still runs first and super.randomOperations() still runs last.

I also fix the comments that the change would make false. The constructor comment now points at the table instead of the switches. The curShapeCatId comment now says it is also set by restore and by randomizing. The restore comment now says "above the last one" instead of "above 3".

A test should check that 2005, 1007, 4005 and 7003 restore to cool 5, hearts 7, flowers 5 and flowers 3. It should check that -5 and an index beyond its list fall back to basic element 0 without throwing. It should check that a menu position of 5 leaves curOps unchanged and opens no grid. Finally, it should check that with one category empty, randomOperations always saves a value whose thousands part names a filled category, and that restoring that value returns the chosen shape.

@@ -22,15 +22,26 @@
 
 public class CameraShapeHelper extends CameraBaseHelper {
     private static final int OP_TYPE_MENU_SHAPES = 201;
+    /**
+     * Preference key of the saved shape, packed as category * SHAPE_ID_CATEGORY_FACTOR + index.
+     */
+    private static final String PREF_SHAPE_ID = "PREF_SHAPE_ID";
+    private static final int SHAPE_ID_CATEGORY_FACTOR = 1000;
     protected List basicShapes;
     protected List heartShapes;
     protected List animalShapes;
     protected List flowerShapes;
     protected List coolShapes;
+    /**
+     * Shape lists ordered by category id, the same numbering as the menu positions and the
+     * thousands part of PREF_SHAPE_ID: 0 basic, 1 hearts, 2 cool, 3 animals, 4 flowers.
+     */
+    protected List[] shapeCategories;
     protected IOperation curShape;
     /**
      * Category position picked from the menu (0 basic, 1 hearts, 2 cool, 3 animals, 4 flowers). It
-     * is the thousands part of the saved PREF_SHAPE_ID.
+     * is the thousands part of the saved PREF_SHAPE_ID. It is also set when a shape is restored or
+     * randomized.
      */
     protected int curShapeCatId;
 
@@ -38,12 +49,14 @@
         super(ca);
         // The half-effect option is turned off for this helper.
         this.enableHalfEffect = false;
-        // The switches below set which number maps to which list, not this loading order.
+        // The shapeCategories table below sets which number maps to which list, not this loading
+        // order.
         this.basicShapes = HelperUtils.loadShapes("basic/", "basic/", 10, 7, true);
         this.heartShapes = HelperUtils.loadShapes("hearts/", "hearts/", 10, 7, true);
         this.flowerShapes = HelperUtils.loadShapes("flowers/", "flowers/", 10, 7, true);
         this.coolShapes = HelperUtils.loadShapes("cool/", "cool/", 10, 7, true);
         this.animalShapes = HelperUtils.loadShapes("animals/", "animals/", 10, 7, true);
+        this.shapeCategories = new List[]{this.basicShapes, this.heartShapes, this.coolShapes, this.animalShapes, this.flowerShapes};
 
         restoreCurShape();
     }
@@ -51,39 +64,63 @@
      * restore current shape that selected from the previous time
      */
     private void restoreCurShape() {
-        List listShape;
         // Decodes the packed id. For example, 2005 gives category 2 (cool) and index 5. Any
-        // category above 3 falls through to flowers.
-        int szId = CfManager.getInstantce().getPrefValue("PREF_SHAPE_ID", 0);
-        int movedId = szId / 1000;
-        szId %= 1000;
-        switch (movedId) {
-            case 0:
-                listShape = this.basicShapes;
-                break;
-            case 1:
-                listShape = this.heartShapes;
-                break;
-            case 2:
-                listShape = this.coolShapes;
-                break;
-            case 3:
-                listShape = this.animalShapes;
-                break;
-            default:
-                listShape = this.flowerShapes;
-                break;
-        }
-        if (listShape != null) {
-            // An out-of-range index leaves curShape null, and the fallback below applies.
-            if (listShape.size() > szId) {
-                this.curShape = (IOperation) listShape.get(szId);
+        // category above the last one falls through to flowers, as older values expect.
+        int szId = CfManager.getInstantce().getPrefValue(PREF_SHAPE_ID, 0);
+        if (szId >= 0) {
+            int movedId = szId / SHAPE_ID_CATEGORY_FACTOR;
+            if (movedId >= this.shapeCategories.length) {
+                movedId = this.shapeCategories.length - 1;
+            }
+            // An out-of-range index gives null, and the fallback below applies.
+            this.curShape = getShape(movedId, szId % SHAPE_ID_CATEGORY_FACTOR);
+            if (this.curShape != null) {
+                this.curShapeCatId = movedId;
             }
         }
         if (this.curShape == null) {
-            // The fallback needs basicShapes to be non-empty.
-            this.curShape = (IOperation) this.basicShapes.get(0);
-        }
+            // A negative, unknown or stale id falls back to the first shape of the first
+            // category that has any, which is basic unless basic failed to load.
+            for (int catId = 0; catId < this.shapeCategories.length; catId++) {
+                this.curShape = getShape(catId, 0);
+                if (this.curShape != null) {
+                    this.curShapeCatId = catId;
+                    break;
+                }
+            }
+        }
+    }
+    /**
+     * get the shape list of a category
+     * @param catId : the category id (0 basic, 1 hearts, 2 cool, 3 animals, 4 flowers)
+     * @return the list, or null when the id is outside the table or the list did not load
+     */
+    protected List getShapeCategory(int catId) {
+        if (catId < 0 || catId >= this.shapeCategories.length) {
+            return null;
+        }
+        return this.shapeCategories[catId];
+    }
+    /**
+     * get one shape of a category
+     * @param catId : the category id
+     * @param index : the index of the shape inside the category
+     * @return the shape, or null when the category or the index is out of range
+     */
+    protected IOperation getShape(int catId, int index) {
+        List shapes = getShapeCategory(catId);
+        if (shapes == null || index < 0 || index >= shapes.size()) {
+            return null;
+        }
+        return (IOperation) shapes.get(index);
+    }
+    /**
+     * save the shape so it is restored on the next start
+     * @param catId : the category id
+     * @param index : the index of the shape inside the category
+     */
+    private void saveCurShape(int catId, int index) {
+        CfManager.getInstantce().setPrefValue(PREF_SHAPE_ID, (catId * SHAPE_ID_CATEGORY_FACTOR) + index);
     }
     /**
      * create surface view
@@ -104,7 +141,7 @@
                     // reset to 0 before menu 201 opens.
                     CameraShapeHelper.this.cameraMenuNames = CameraShapeHelper.this.activity.getResources().getStringArray(R.array.shapeTypesMenuList);
                     CameraShapeHelper.this.curOpIndex = 0;
-                    CameraShapeHelper.this.showConfigMenu(201);
+                    CameraShapeHelper.this.showConfigMenu(OP_TYPE_MENU_SHAPES);
                 }
             });
             return;
@@ -117,33 +154,21 @@
      */
     @Override
     protected void onConfigClick(int pos) {
-        // For menu 201, pos selects the category list. Positions outside 0 to 4 keep the previous
-        // curOps. curShapeCatId only changes when the grid opens after the dismiss animation.
-        if (this.curOpType == 201) {
-            switch (pos) {
-                case 0:
-                    this.curOps = this.basicShapes;
-                    break;
-                case 1:
-                    this.curOps = this.heartShapes;
-                    break;
-                case 2:
-                    this.curOps = this.coolShapes;
-                    break;
-                case 3:
-                    this.curOps = this.animalShapes;
-                    break;
-                case 4:
-                    this.curOps = this.flowerShapes;
-                    break;
-            }
-            final int pp = pos;
-            dismissViewModal(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    CameraShapeHelper.this.curShapeCatId = pp;
-                    CameraShapeHelper.this.showOperationGrid(201);
-                }
-            });
+        // For the shapes menu, pos selects the category list. Positions outside the table, or a
+        // category whose list did not load, keep the previous curOps and open no grid.
+        // curShapeCatId only changes when the grid opens after the dismiss animation.
+        if (this.curOpType == OP_TYPE_MENU_SHAPES) {
+            List shapes = getShapeCategory(pos);
+            if (shapes != null) {
+                this.curOps = shapes;
+                final int pp = pos;
+                dismissViewModal(new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator animation) {
+                        CameraShapeHelper.this.curShapeCatId = pp;
+                        CameraShapeHelper.this.showOperationGrid(OP_TYPE_MENU_SHAPES);
+                    }
+                });
+            }
         }
         super.onConfigClick(pos);
     }
@@ -153,12 +178,11 @@
      */
     @Override
     protected void onOperationClick(int index) {
-        if (this.curOpType == 201) {
+        if (this.curOpType == OP_TYPE_MENU_SHAPES) {
             this.curShape = (IOperation) this.curOps.get(index);
             // For example, category 1 (hearts) with index 7 saves 1007, which restoreCurShape
             // decodes back.
-            int saveIndex = this.curShapeCatId * 1000 + index;
-            CfManager.getInstantce().setPrefValue("PREF_SHAPE_ID", saveIndex);
+            saveCurShape(this.curShapeCatId, index);
         }
         super.onOperationClick(index);
     }
@@ -167,34 +191,32 @@
      */
     public void randomOperations() {
         dismissViewModal();
-        List prt;
-        // prtId is uniform over 0 to 4 and uses the same numbering as the saved prefix; 4 falls to
-        // flowers.
-        int prtId = (int) (Math.random() * 5.0);
-        switch (prtId) {
-            case 0:
-                prt = this.basicShapes;
-                break;
-            case 1:
-                prt = this.heartShapes;
-                break;
-            case 2:
-                prt = this.coolShapes;
-                break;
-            case 3:
-                prt = this.animalShapes;
-                break;
-            default:
-                prt = this.flowerShapes;
-                break;
-        }
-        if (prt != null) {
-            if (prt.size() > 0) {
-                int rComId = (int) (Math.random() * ((double) prt.size()));
-                this.curShape = (IOperation) prt.get(rComId);
-                // Saved in the same packed form as onOperationClick, so the random pick is
-                // restored on the next start.
-                CfManager.getInstantce().setPrefValue("PREF_SHAPE_ID", (prtId * 1000) + rComId);
+        // Only categories that have shapes are drawn, uniformly, so the pick always lands on a
+        // shape. prtId uses the same numbering as the saved prefix.
+        int filled = 0;
+        for (int catId = 0; catId < this.shapeCategories.length; catId++) {
+            List shapes = getShapeCategory(catId);
+            if (shapes != null && shapes.size() > 0) {
+                filled++;
+            }
+        }
+        if (filled > 0) {
+            int pick = (int) (Math.random() * ((double) filled));
+            for (int prtId = 0; prtId < this.shapeCategories.length; prtId++) {
+                List prt = getShapeCategory(prtId);
+                if (prt == null || prt.size() == 0) {
+                    continue;
+                }
+                if (pick == 0) {
+                    int rComId = (int) (Math.random() * ((double) prt.size()));
+                    this.curShape = (IOperation) prt.get(rComId);
+                    this.curShapeCatId = prtId;
+                    // Saved in the same packed form as onOperationClick, so the random pick is
+                    // restored on the next start.
+                    saveCurShape(prtId, rComId);
+                    break;
+                }
+                pick--;
             }
         }
         super.randomOperations();
